The photo import tests only follow the user who finishes every step. Each camera result and each uCrop result they hand to the page is a success, so nothing checks what happens when the user backs out of the camera or out of cropping.

Please cover both. Backing out of the camera should open no cropping, and backing out of cropping should read nothing into the editor. In both cases the next shot must still be read, and an abandoned photo's text must not turn up beside it. Existing checks stay, and a test should be able to keep several photos in the media store.

The page depends on two foreign screens, the camera and uCrop, and the tests stand in for both. Today the camera stand-in always hands back RESULT_OK with an "imagePath" extra, and the crop stand-in always hands back RESULT_OK with an output URI. A user who presses back produces neither. That is an ordinary thing to do on a page like this, and no check here would notice if the page mishandled it.

The cause is the shape of the helpers more than a forgotten case. crop() does two jobs in one go: it takes the started uCrop intent and verifies it, then copies the photo to the output path and reports success. A test that wants to verify the same intent and then answer differently has nothing to call. The camera steps are in a similar position, since they are written out inside the one test that uses them.

So I separate "the screen was opened correctly" from "the screen was answered with a success". For uCrop, startedCrop() takes the next started activity, checks its component and its input URI, and returns it. crop() calls that and then goes on to write the file and deliver the result as it does now. For the camera, openCamera() grants the permission, clicks the button and checks the component, while shoot() adds the successful answer.

The alternative would be a flag on crop() saying whether to succeed. I prefer the split, because crop() returns the cropped file and a cancelled crop has none, so the flag would force a null return that only some callers could use. With the split, the test that backs out reads as what it is: it takes the started screen and answers RESULT_CANCELED with null data.

Take the camera first. When the test answers the camera with RESULT_CANCELED and null, no path exists, so there is nothing to crop. The sharp check is that getNextStartedActivityForResult() returns null at that point. If the page went on to cropping anyway, that call would return the uCrop intent and the assertion would fail with its message. The editor must also still be empty.

Null data matters as an input in its own right. A page that reads the "imagePath" extra before looking at the result code would throw on it, and the test would fail inside receiveResult. The page probably looks at the code first, but that still has to be checked by running the case, which is a good part of the reason for having it.

Backing out of cropping is subtler, because recognition is asynchronous. Checking that the editor is empty straight after the cancel is right but weak: if the page wrongly started to read the photo, the text could arrive a moment later. I don't want a fixed sleep to cover that. Instead the test goes on to a second photo with different words, waits until those are in, and then asserts that the first photo's words are not there.

With concrete values: the abandoned photo, DCIM/Camera/IMG_1.jpg, says "Haste makes waste" and the second, DCIM/Camera/IMG_2.jpg, says "Reading makes a full man". The test waits for "full man", as the picked-photo test already does, and then requires that "waste" is absent. Through the present crop(), the first photo could only be answered with RESULT_OK and a copied file, so its words would be offered for reading. Through startedCrop() it is answered with RESULT_CANCELED, no file is copied, and the editor has to stay "" until the second photo is cropped.

The second shot also shows that the page stays usable. A cancelled result could leave some state behind that blocks the next attempt, and a test that stopped at the empty editor would miss it. Both new cases therefore finish by taking a photo, cropping it and waiting for its text. This clicks btn_take_photo twice in one test, and if the page ignores quick repeated clicks, that will need a look when the tests run.

Those two endings close a smaller gap as well. The only camera case at present uses a blank photo and ends in the toast that no text was found. Printed text is read only after a pick from the grid. Now text that arrives through the camera is read too, and that path has its own way of handing the file to the page.

Having two photos in one test runs into photo(), which calls MediaStoreFiles.install() every time, and its comment says this clears earlier entries. With the two paths above, the store today would hold only IMG_2.jpg after the second call, although both files are on disk. That would be a surprising state for a test to run in. I move the install into a setup method that runs once before each test, so photo() only adds, and the store then holds both images.

That move has a consequence for the grid. The pick relies on the first cell being the photo, which is true only while a single photo is registered. The picked-photo test still registers just one, and the URI check in startedCrop() would catch a wrong cell. I gather the grid steps into pick(), next to shoot(), and state the one-photo condition there, since photo() no longer guarantees it. The comment in the test that says photo() installs the store has to change too.

The existing checks carry over. The picked-photo test still compares the preview path, the article content and the id. The blank-photo test still expects CameraActivity, the same extra, the toast and the refused article. The permission for the camera is still granted after the page opens and before the click, only now inside the helper. The setup method declares IOException, as photo() does, because the install was called under that declaration before.

What the tests should pin down is therefore small: no crop screen after a cancelled camera, an empty editor after either cancel, the next shot read in both cases, and none of the abandoned photo's words beside it. I leave out any check for a toast or a dialog after a cancel, because nothing here says what the page should show then, and a guess would only tie the test to an accident.

@@ -4,12 +4,14 @@
  * signs in and reaches PhotoImportFragment through ImportScreens. A pick from the LocalImageDialog
  * grid or a camera result makes the page start uCrop, which crop() answers in its place. The page
  * then reads the cropped image into the editor or toasts that it found no text, and creating the
- * article posts it to the server and opens FastArticleActivity.
+ * article posts it to the server and opens FastArticleActivity. Backing out of the camera or of
+ * uCrop reads nothing and leaves the page ready for the next photo.
  */
 package com.elsaria.writing.pad.huawei.myarticle.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +58,7 @@
 import support.ServerRule;
 import support.Session;
 
-/** A photo of printed text, picked and cropped, is read into the editor and becomes an article. */
+/** A photo of printed text, picked or shot, is cropped and read into the editor for an article. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h768dp-land-mdpi")
 public class PhotoImportFragmentTest {
@@ -63,23 +66,22 @@
     @Rule
     public ServerRule api = new ServerRule();
 
+    @Before
+    public void emptyMediaStore() throws IOException {
+        // install() clears earlier entries. It runs once per test, so that a test can register
+        // several photos.
+        MediaStoreFiles.install();
+    }
+
     @Test
     public void aPickedPhotoOfPrintedTextIsReadIntoTheEditorAndBecomesAnArticle() throws Exception {
-        // The photo is made before the page opens, because photo() installs the media store that
-        // the pick dialog queries.
+        // The photo is made before the page opens, so that the pick dialog finds it in the media
+        // store.
         File photo = photo("Pictures/page.jpg", "Reading makes a full man");
         PhotoImportFragment page = openPhotoPage();
         EditText content = page.getView().findViewById(R.id.et_article_content);
 
-        ImportScreens.click(page.getView().findViewById(R.id.btn_select_photo));
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof LocalImageDialog);
-        RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(R.id.rv_local_images);
-        grid.measure(0, 0);
-        // The grid is measured and laid out by hand into a 600×600 box, so that getChildAt(0)
-        // returns an item view.
-        grid.layout(0, 0, 600, 600);
-        // The media store holds only this photo, so the first cell is the photo.
-        ImportScreens.click(grid.getChildAt(0));
+        pick(page);
         File cropped = crop(page.getActivity(), photo);
 
         // Text recognition finishes asynchronously, so the test waits for part of the drawn
@@ -106,14 +108,8 @@
         // An empty string draws nothing, so this photo is plain white.
         File blank = photo("DCIM/Camera/IMG_1.jpg", "");
         PhotoImportFragment page = openPhotoPage();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-
-        ImportScreens.click(page.getView().findViewById(R.id.btn_take_photo));
-        ShadowActivity.IntentForResult camera = shadowOf(page.getActivity()).getNextStartedActivityForResult();
-        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
-        // The camera screen's result hands back the file path in the "imagePath" extra, and that
-        // leads on to cropping.
-        shadowOf(page.getActivity()).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("imagePath", blank.getPath()));
+
+        shoot(page, blank);
         crop(page.getActivity(), blank);
 
         Await.until(() -> ImportScreens.toastText().equals("未识别到文字"));
@@ -121,6 +117,41 @@
         // With no text read, creating an article is refused with a toast, and nothing is posted.
         assertEquals("请输入文本内容", ImportScreens.toastText());
         assertTrue(api.server.getState().getArticles().isEmpty());
+    }
+
+    @Test
+    public void leavingTheCameraOpensNoCroppingAndTheNextShotIsStillRead() throws Exception {
+        File photo = photo("DCIM/Camera/IMG_1.jpg", "Reading makes a full man");
+        PhotoImportFragment page = openPhotoPage();
+        EditText content = page.getView().findViewById(R.id.et_article_content);
+
+        ShadowActivity.IntentForResult camera = openCamera(page);
+        shadowOf(page.getActivity()).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull("cropping opened without a photo", shadowOf(page.getActivity()).getNextStartedActivityForResult());
+        assertEquals("", content.getText().toString());
+
+        shoot(page, photo);
+        crop(page.getActivity(), photo);
+        Await.until(() -> content.getText().toString().contains("full man"));
+    }
+
+    @Test
+    public void leavingTheCroppingReadsNothingAndTheNextShotIsStillRead() throws Exception {
+        File abandoned = photo("DCIM/Camera/IMG_1.jpg", "Haste makes waste");
+        File photo = photo("DCIM/Camera/IMG_2.jpg", "Reading makes a full man");
+        PhotoImportFragment page = openPhotoPage();
+        EditText content = page.getView().findViewById(R.id.et_article_content);
+
+        shoot(page, abandoned);
+        ShadowActivity.IntentForResult crop = startedCrop(page.getActivity(), abandoned);
+        shadowOf(page.getActivity()).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", content.getText().toString());
+
+        shoot(page, photo);
+        crop(page.getActivity(), photo);
+        Await.until(() -> content.getText().toString().contains("full man"));
+        // Reading is asynchronous, so the abandoned photo is checked again once the next is in.
+        assertFalse("abandoned photo was read", content.getText().toString().contains("waste"));
     }
 
     private PhotoImportFragment openPhotoPage() throws ReflectiveOperationException {
@@ -132,12 +163,37 @@
         return ImportScreens.fragment(input, PhotoImportFragment.class);
     }
 
-    /**
-     * The crop screen the page started for the photo. uCrop's screen can't load its image under
-     * Robolectric ("ViewBitmap is null"), so the test answers for it as it answers a crop: the
-     * photo, whole, written to the output URI, handed back in the result.
-     */
-    private static File crop(Activity activity, File photo) throws IOException {
+    /** Picks the photo from the dialog's grid. It must be the only one in the media store. */
+    private static void pick(PhotoImportFragment page) throws Exception {
+        ImportScreens.click(page.getView().findViewById(R.id.btn_select_photo));
+        Await.until(() -> ShadowDialog.getLatestDialog() instanceof LocalImageDialog);
+        RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(R.id.rv_local_images);
+        grid.measure(0, 0);
+        // The grid is measured and laid out by hand into a 600×600 box, so that getChildAt(0)
+        // returns an item view.
+        grid.layout(0, 0, 600, 600);
+        ImportScreens.click(grid.getChildAt(0));
+    }
+
+    /** The camera screen the page starts from its button, not answered yet. */
+    private static ShadowActivity.IntentForResult openCamera(PhotoImportFragment page) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ImportScreens.click(page.getView().findViewById(R.id.btn_take_photo));
+        ShadowActivity.IntentForResult camera = shadowOf(page.getActivity()).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        return camera;
+    }
+
+    /** Opens the camera and answers it with the photo. */
+    private static void shoot(PhotoImportFragment page, File photo) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(page);
+        // The camera screen's result hands back the file path in the "imagePath" extra, and that
+        // leads on to cropping.
+        shadowOf(page.getActivity()).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("imagePath", photo.getPath()));
+    }
+
+    /** The crop screen the page started for the photo, not answered yet. */
+    private static ShadowActivity.IntentForResult startedCrop(Activity activity, File photo) {
         // Takes the next activity the page started for a result, and that activity must be
         // uCrop's.
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
@@ -147,6 +203,16 @@
         // storage, so Pictures/page.jpg ends in /external/Pictures/page.jpg.
         assertEquals("content://com.elsaria.writing.pad.huawei.provider/external/"
                 + Environment.getExternalStorageDirectory().toURI().relativize(photo.toURI()), input.toString());
+        return crop;
+    }
+
+    /**
+     * Answers the crop screen the page started for the photo. uCrop's screen can't load its image
+     * under Robolectric ("ViewBitmap is null"), so the test answers for it as it answers a crop:
+     * the photo, whole, written to the output URI, handed back in the result.
+     */
+    private static File crop(Activity activity, File photo) throws IOException {
+        ShadowActivity.IntentForResult crop = startedCrop(activity, photo);
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         File cropped = new File(output.getPath());
         // The "crop" is a byte-for-byte copy, overwriting anything already at the output path.
@@ -157,8 +223,6 @@
 
     /** A JPEG of black printed text on white, on external storage and in the media store. */
     private static File photo(String path, String text) throws IOException {
-        // install() clears earlier entries, so after each call only this photo is in the store.
-        MediaStoreFiles.install();
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
         // The image is 900×160 pixels; the 56-point sans text is drawn in black on white with its
